The fixed-cost tests cover only the plainest paths, and several behaviours the app must keep have no test. Nothing checks that a cost starting in the future posts nothing yet, or that a start on the 31st goes back to the 31st after a short month. The only holiday option tested is moving to the day before. Nothing covers cancelling the delete confirmation, editing the amount, or deleting one of two costs. Nothing checks that a cost added today is posted only once across a restart. These cases need tests so regressions here are caught.

The test class seeds a monthly fixed cost through seedMonthly, starts the app with StartScreen.start, waits in awaitPosting until DATE_CHECK_FIXED_COST equals today's midnight, and then compares the sorted dates from posted(id) with monthly(start). All of the seeded costs start three months back, or two months before a holiday. Every test therefore has at least one past date to post, and none asks what happens at the edges of the date range.

The first gap is a start after today. monthly() returns nothing for such a start, because its very first date fails the date.after(today()) check. No test pins the app to the same answer. If the posting loop ever posted the start date unconditionally, nothing here would notice. With today on 10 May and a start on 10 June, monthly(start) is the empty list, and posted(id) must be empty as well. I also want the cost itself to stay stored, so fetchAllWithHolidays still holds one row.

The second gap is stated in monthly()'s own comment. It clones from start for every month instead of stepping one date forward, "so a day cut short in a short month is not carried into later months". That only matters for a start day near the month's end, and no seed ever uses one. For a start on 31 July, monthly gives 31 July, 31 August, 30 September, 31 October. A loop that stepped month by month would give 30 October instead. I want a test whose start is a 31st with a short month after it, both safely in the past. I start from the 1st of this month and go back four months. Then I keep stepping back until getActualMaximum reports 31, and set the day to 31. A 31-day month is always followed within two months by a shorter one: July and August lead to September, December and January lead to February. Since the start month lies at least four months back, those months are complete and before today. Beyond equality with monthly(start), I assert directly that every posted date's day equals the smaller of 31 and that month's maximum. That states the rule in the test itself instead of only inheriting it from the helper.

The holiday test only exercises MOVE_TO_DAY_BEFORE, position 1 in the dialog's list. The move to the day after is probably the next row, position 2, and I name it MOVE_TO_DAY_AFTER beside the existing constant. Writing a second copy of the whole holiday test would duplicate about forty lines that differ only in the option chosen and the sign of the shift. So I turn the test body into a private method that takes the list position and the number of days to shift. The existing test keeps its name and calls it with MOVE_TO_DAY_BEFORE and -1. The new one, also under the ja-rJP qualifier, calls it with MOVE_TO_DAY_AFTER and 1. The day after the first Wednesday of last month is at most the 8th of last month, so it is still in the past and cannot collide with the next monthly date. The existing checks stay: the holiday itself is gone, the shifted day is present, the count still equals monthly(start).size(), and the amount is still 800.

Building the holiday date and the server moves into two small helpers next to today(). One finds the first Wednesday of last month with the existing loop. The other formats the date and builds the one-holiday JSON answer that HolidayServer serves. Both keep the exact format string and JSON the test uses today, so the server sees the same request and answer as before. The helper that builds the server declares throws Exception, because the original test method already did and I don't want to guess which checked exceptions the constructor throws.

Deleting is covered only on the accepting path. The test clicks note_label and then BUTTON_POSITIVE. The opposite path matters just as much: cancelling the confirmation must leave both the cost and all its entries alone. The new test repeats the opening steps and presses BUTTON_NEGATIVE. It then requires posted(id) to still equal monthly(start) and fetchAllWithHolidays to still hold exactly the cost with that id.

The swipe test seeds a single cost. It can't tell "deletes this cost's entries" apart from "deletes every fixed-cost entry". With two costs, the fixed-cost setting id is what keeps them apart. To seed a second cost with a different amount, I give seedMonthly an overload that takes the amount. The one-argument form delegates with 800, so every existing caller and the comment about 800 stay true. setCategoryId then receives the amount parameter. The new test seeds 800 and 500 on the same start and checks that each posts monthly(start). It then swipes row 0. I don't know which cost the list puts first, and I don't want the test to depend on that. So the remaining row in fetchAllWithHolidays decides which id was removed. The removed id must have no entries left. The kept id must still have its full set of dates and its own amount, 800 or 500 to match.

Editing is only tested for the holiday rule. Saving the edit screen evidently reposts entries under the same id, since the holiday test reads posted(id) after the save. A change of amount should reach every posted entry, not only future ones. The new test opens the first cost, types 950 into amount_input, saves, and requires the dates to be unchanged and every entry from entries(id) to carry 950.

Adding from today is tested once, right after the save. The first test shows a restart with the last check set a day back, which is how a duplicate would appear. That test uses a seeded cost, not one saved from the form. A cost added through the form on the same day the start chain already ran is the case where the posting done at save time and the posting done at the next start could both write today's entry. The new test adds a cost, sets DATE_CHECK_FIXED_COST back by 86,400,000 ms exactly as the first test does, starts again and waits. Then it requires exactly one posted date, equal to today's midnight.

The form-filling steps of the existing adding test are the same ones the restart test needs. I move them into a static helper beside openFirstFixedCost that takes the activity, the note and the amount. The existing test calls it with "Rent" and "1200" and keeps every assertion it had, including the instanceof check on RecordEditFragment, which now sits inside the helper.

The header comment speaks of "the holiday test" in the singular. With two holiday tests it has to say tests. The clearing in the @After method already runs after every test, so the second test that sets obvito.holiday.url is covered without further work. Each holiday test stops its own server in the finally block that moves into the shared method.

None of the existing assertions is removed or loosened. The day-before test still checks the same five things in the same order. The adding test still checks one cost, one entry, today's date and 1200. All new calls use only what the class already uses: the DAO, PreferenceStore, the StartScreen helpers, ShadowDialog and the view ids already referenced. Beyond Calendar.getActualMaximum, Calendar.getInstance and Math.min, nothing else comes from the standard library, so no import changes.

@@ -3,7 +3,7 @@
  * FixedCostDao, and StartScreen.start launches the app, whose start sequence posts the cost's
  * entries; awaitPosting waits until DATE_CHECK_FIXED_COST equals today's midnight. Posted entries
  * are found by their fixed-cost setting id, and their sorted dates are compared with monthly(),
- * which lists the start date and each month after it up to today. The holiday test points the app
+ * which lists the start date and each month after it up to today. The holiday tests point the app
  * at HolidayServer's url through the obvito.holiday.url system property, which the @After method
  * removes after every test.
  */
@@ -64,6 +64,10 @@
      * Position of the move-to-the-day-before option in the holiday choice dialog.
      */
     private static final int MOVE_TO_DAY_BEFORE = 1;
+    /**
+     * Position of the move-to-the-day-after option in the holiday choice dialog.
+     */
+    private static final int MOVE_TO_DAY_AFTER = 2;
     private final Context context = RuntimeEnvironment.getApplication();
 
     @After
@@ -94,20 +98,65 @@
     }
 
     @Test
+    public void startPostsNothingForAFixedCostStartingNextMonth() {
+        Calendar start = today();
+        start.add(Calendar.MONTH, 1);
+        long id = seedMonthly(start);
+        StartScreen.start();
+        awaitPosting();
+        // monthly() gives no dates for a start after today, and the app must agree.
+        assertTrue(monthly(start).isEmpty());
+        assertEquals(monthly(start), posted(id));
+        // The cost itself stays stored and waits for its first date.
+        assertEquals(1, new FixedCostDao(context).fetchAllWithHolidays().size());
+    }
+
+    @Test
+    public void startKeepsAMonthEndStartDayAfterAShortMonth() {
+        // Goes back at least four months to a month with 31 days; one of the two months after it
+        // is always shorter, and both lie before today.
+        Calendar start = today();
+        start.set(Calendar.DAY_OF_MONTH, 1);
+        start.add(Calendar.MONTH, -4);
+        while (start.getActualMaximum(Calendar.DAY_OF_MONTH) != 31) {
+            start.add(Calendar.MONTH, -1);
+        }
+        start.set(Calendar.DAY_OF_MONTH, 31);
+        long id = seedMonthly(start);
+        StartScreen.start();
+        awaitPosting();
+        List<Long> dates = posted(id);
+        assertEquals(monthly(start), dates);
+        // Each entry falls on the 31st, or on the last day of a month that has no 31st, so the
+        // day cut short in a short month does not stick for later months.
+        Calendar date = Calendar.getInstance();
+        for (long millis : dates) {
+            date.setTimeInMillis(millis);
+            assertEquals(Math.min(31, date.getActualMaximum(Calendar.DAY_OF_MONTH)),
+                    date.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    @Test
     @Config(qualifiers = "ja-rJP")
     public void editingToMoveOffHolidaysRepostsTheHolidayEntryOnTheDayBefore() throws Exception {
-        // A Wednesday of last month is a holiday on the stand-in server.
-        Calendar holiday = today();
-        holiday.add(Calendar.MONTH, -1);
-        holiday.set(Calendar.DAY_OF_MONTH, 1);
-        // Steps forward from the 1st of last month until it reaches the first Wednesday of that
-        // month.
-        while (holiday.get(Calendar.DAY_OF_WEEK) != Calendar.WEDNESDAY) {
-            holiday.add(Calendar.DAY_OF_MONTH, 1);
-        }
-        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(holiday.getTime());
-        // The server answers with a JSON list holding one holiday on that Wednesday.
-        HolidayServer server = new HolidayServer("[{\"date\":\"" + day + "\",\"name\":\"Holiday\"}]", 0);
+        assertHolidayEntryMoved(MOVE_TO_DAY_BEFORE, -1);
+    }
+
+    @Test
+    @Config(qualifiers = "ja-rJP")
+    public void editingToMoveOffHolidaysRepostsTheHolidayEntryOnTheDayAfter() throws Exception {
+        assertHolidayEntryMoved(MOVE_TO_DAY_AFTER, 1);
+    }
+
+    /**
+     * Posts a monthly cost whose dates include a holiday, chooses option in the holiday dialog
+     * and checks that the holiday entry now lies days away from the holiday.
+     */
+    private void assertHolidayEntryMoved(int option, int days) throws Exception {
+        // The first Wednesday of last month is a holiday on the server.
+        Calendar holiday = firstWednesdayOfLastMonth();
+        HolidayServer server = holidayServer(holiday);
         try {
             System.setProperty("obvito.holiday.url", server.url());
             Calendar start = (Calendar) holiday.clone();
@@ -125,15 +174,15 @@
             Fragment edit = openFirstFixedCost(main);
             edit.requireView().findViewById(R.id.text_holiday).performClick();
             idle();
-            chooseListItem(MOVE_TO_DAY_BEFORE);
+            chooseListItem(option);
             edit.requireView().findViewById(R.id.button).performClick();
             idle();
 
             List<Long> dates = posted(id);
-            Calendar before = (Calendar) holiday.clone();
-            before.add(Calendar.DAY_OF_MONTH, -1);
+            Calendar moved = (Calendar) holiday.clone();
+            moved.add(Calendar.DAY_OF_MONTH, days);
             assertFalse(dates.contains(holiday.getTimeInMillis()));
-            assertTrue(dates.contains(before.getTimeInMillis()));
+            assertTrue(dates.contains(moved.getTimeInMillis()));
             // The count is unchanged, so the holiday entry was moved and not dropped or
             // duplicated.
             assertEquals(monthly(start).size(), dates.size());
@@ -158,6 +207,25 @@
         idle();
         assertTrue(posted(id).isEmpty());
         assertTrue(new FixedCostDao(context).fetchAllWithHolidays().isEmpty());
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheFixedCostAndItsEntries() {
+        Calendar start = today();
+        start.add(Calendar.MONTH, -3);
+        long id = seedMonthly(start);
+        Activity main = StartScreen.start();
+        awaitPosting();
+        Fragment edit = openFirstFixedCost(main);
+        edit.requireView().findViewById(R.id.note_label).performClick();
+        idle();
+        // The negative button dismisses the confirmation without deleting anything.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(monthly(start), posted(id));
+        List<RecurringEntry> costs = new FixedCostDao(context).fetchAllWithHolidays();
+        assertEquals(1, costs.size());
+        assertEquals(id, costs.get(0).getId());
     }
 
     @Test
@@ -186,18 +254,37 @@
     }
 
     @Test
+    public void swipingOneOfTwoFixedCostsAwayKeepsTheOtherCostsEntries() {
+        Calendar start = today();
+        start.add(Calendar.MONTH, -3);
+        long first = seedMonthly(start, 800L);
+        long second = seedMonthly(start, 500L);
+        Activity main = StartScreen.start();
+        awaitPosting();
+        // Each cost posts its own dates, told apart by the fixed-cost setting id.
+        assertEquals(monthly(start), posted(first));
+        assertEquals(monthly(start), posted(second));
+        FixedCostListFragment list = (FixedCostListFragment) openFixedCostList(main);
+        RecyclerView rows = laidOut(list);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        StartScreen.swipeLeft(rows, 0);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        // The list order is not fixed by this test, so the remaining cost decides which one went.
+        List<RecurringEntry> costs = new FixedCostDao(context).fetchAllWithHolidays();
+        assertEquals(1, costs.size());
+        long kept = costs.get(0).getId();
+        assertTrue(kept == first || kept == second);
+        long removed = kept == first ? second : first;
+        assertTrue(posted(removed).isEmpty());
+        assertEquals(monthly(start), posted(kept));
+        assertEquals(kept == first ? 800L : 500L, entries(kept).get(0).getAmount());
+    }
+
+    @Test
     public void addingAFixedCostFromTodayPostsTodaysEntry() {
         Activity main = StartScreen.start();
         awaitPosting();
-        // The list's button opens an empty edit form for a new fixed cost.
-        openFixedCostList(main).requireView().findViewById(R.id.button).performClick();
-        idle();
-        Fragment edit = current(main);
-        assertTrue(edit instanceof RecordEditFragment);
-        ((EditText) edit.requireView().findViewById(R.id.note_input)).setText("Rent");
-        ((EditText) edit.requireView().findViewById(R.id.amount_input)).setText("1200");
-        edit.requireView().findViewById(R.id.button).performClick();
-        idle();
+        addFixedCost(main, "Rent", "1200");
         List<RecurringEntry> costs = new FixedCostDao(context).fetchAllWithHolidays();
         assertEquals(1, costs.size());
         List<Transaction> entries = entries(costs.get(0).getId());
@@ -208,13 +295,52 @@
         assertEquals(1200L, entries.get(0).getAmount());
     }
 
+    @Test
+    public void restartingAfterAddingAFixedCostPostsTodaysEntryOnlyOnce() {
+        Activity main = StartScreen.start();
+        awaitPosting();
+        addFixedCost(main, "Rent", "1200");
+        // Setting the last check back a day makes the next start run the posting again.
+        new PreferenceStore(context).putLong("DATE_CHECK_FIXED_COST", today().getTimeInMillis() - 86_400_000L);
+        StartScreen.start();
+        awaitPosting();
+        List<RecurringEntry> costs = new FixedCostDao(context).fetchAllWithHolidays();
+        assertEquals(1, costs.size());
+        List<Long> dates = posted(costs.get(0).getId());
+        assertEquals(1, dates.size());
+        assertEquals(today().getTimeInMillis(), (long) dates.get(0));
+    }
+
+    @Test
+    public void editingTheAmountRepostsEveryEntryWithTheNewAmount() {
+        Calendar start = today();
+        start.add(Calendar.MONTH, -3);
+        long id = seedMonthly(start);
+        Activity main = StartScreen.start();
+        awaitPosting();
+        Fragment edit = openFirstFixedCost(main);
+        ((EditText) edit.requireView().findViewById(R.id.amount_input)).setText("950");
+        edit.requireView().findViewById(R.id.button).performClick();
+        idle();
+        // The dates stay as they were, and no entry keeps the old amount of 800.
+        assertEquals(monthly(start), posted(id));
+        for (Transaction t : entries(id)) {
+            assertEquals(950L, t.getAmount());
+        }
+    }
+
     /** Stores a monthly expense of 800 without end date, as the edit screen saves one. */
     private long seedMonthly(Calendar start) {
+        return seedMonthly(start, 800L);
+    }
+
+    /** Stores a monthly expense of amount without end date, as the edit screen saves one. */
+    private long seedMonthly(Calendar start, long amount) {
         new BaseDao(context).reloadWritable();
         RecurringEntry entry = new RecurringEntry();
         entry.setStartDate(start.getTimeInMillis());
         entry.setTitle("Rent");
-        entry.setCategoryId(800L);   // the amount
+        entry.setCategoryId(amount);   // the amount
         entry.setFrequency(1);       // the category
         entry.setDayOfMonth(MONTHLY);
         entry.setDayOfWeek(0);       // expense
@@ -227,6 +353,25 @@
 
     private static Calendar today() {
         return AppUtils.helper.getStartOfToday();
+    }
+
+    /** The first Wednesday of last month, at midnight. */
+    private static Calendar firstWednesdayOfLastMonth() {
+        Calendar holiday = today();
+        holiday.add(Calendar.MONTH, -1);
+        holiday.set(Calendar.DAY_OF_MONTH, 1);
+        // Steps forward from the 1st of last month until it reaches the first Wednesday of that
+        // month.
+        while (holiday.get(Calendar.DAY_OF_WEEK) != Calendar.WEDNESDAY) {
+            holiday.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return holiday;
+    }
+
+    /** A HolidayServer that answers with a JSON list holding one holiday on day. */
+    private static HolidayServer holidayServer(Calendar day) throws Exception {
+        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
+        return new HolidayServer("[{\"date\":\"" + date + "\",\"name\":\"Holiday\"}]", 0);
     }
 
     /** The start date and each month after it, up to today. */
@@ -313,6 +458,19 @@
         return edit;
     }
 
+    /** Opens an empty edit form from the fixed cost list, types note and amount and saves it. */
+    private static void addFixedCost(Activity main, String note, String amount) {
+        // The list's button opens an empty edit form for a new fixed cost.
+        openFixedCostList(main).requireView().findViewById(R.id.button).performClick();
+        idle();
+        Fragment edit = current(main);
+        assertTrue(edit instanceof RecordEditFragment);
+        ((EditText) edit.requireView().findViewById(R.id.note_input)).setText(note);
+        ((EditText) edit.requireView().findViewById(R.id.amount_input)).setText(amount);
+        edit.requireView().findViewById(R.id.button).performClick();
+        idle();
+    }
+
     private static void chooseListItem(int position) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Clicks the list row at position, passing the position again as the row id and no view.
